The Ethernet setup guide loses the reader's place. Whenever the screen comes back to the foreground it starts again at the first step, although people are likely to leave it while they work on the panel. A swipe can also come to rest between two cards, and Back closes the whole guide even from the last step.

The guide should behave like a set of pages. It should stay on the same step after a return or a rotation, and each swipe should settle on one step. Back should go to the previous step and leave the screen only from the first one.

The loss of place comes from where the list is set up. onResume calls populateList, which only calls setupRecyclerView, and that function assigns a new LinearLayoutManager to rvInstructionsEtherneSteps every time. The scroll position lives in the layout manager, so a new one starts at position 0. The loop that removes old decorations is a symptom of the same design, because it exists only to undo what an earlier resume added.

Take a reader on the third step, at position 2, who switches to another app and returns. Under the present lines onResume runs again, the list gets a fresh layout manager, and the reader sees position 0. If setupRecyclerView runs from onCreate instead, the return only triggers onRestart, onStart and onResume, none of which touches the list any more. The same layout manager is still attached, and the guide still shows position 2.

I could keep the setup in onResume and store the position in onPause, then scroll back to it. That would preserve a rebuild which has no purpose I can find here: the steps come from buildSteps, which the header comment describes as a fixed three-step guide. A language change normally recreates the activity, so the texts are read again in onCreate anyway. Setting the list up once is simpler, and both the decoration loop and the populateList wrapper become unnecessary.

Rotation benefits from the same move. RecyclerView saves the state of its layout manager with the view hierarchy, and that state is restored after onStart. With the setup in onCreate, the layout manager is already in place when the saved state arrives, so RecyclerView can apply it during the first layout. I therefore need no onSaveInstanceState code of my own, and a second copy of the position could only disagree with the one RecyclerView keeps.

For the swipes I use PagerSnapHelper from the recyclerview library that the file already imports from. It moves at most one card per fling and brings the nearest card to the centre when scrolling stops. Replacing the list with ViewPager2 would be the other obvious choice, but it would need a different layout, and the dots decoration is already attached to this RecyclerView. The snap helper gives the page behaviour without disturbing either.

The snap helper also makes the single setup a requirement. attachToRecyclerView installs a fling listener, and it throws an IllegalStateException when another helper is attached while one is installed. Creating a helper on every resume would fail on the second one. One helper held in a property and attached once from onCreate avoids this, and the scroll listener is likewise registered only once.

Back needs to know which step is showing, so I keep a zero-based currentStep and update it in onScrolled. The listener asks snapHelper.findSnapView for the card nearest the centre and takes its position from the layout manager. This uses the same rule that decides where a swipe settles, so the two cannot drift apart. If there is no layout manager or no card yet, the listener returns and leaves the values as they are.

Back itself goes through an OnBackPressedCallback that is enabled only while currentStep is greater than 0. From position 2, where Back closes the screen today, handleOnBackPressed now scrolls smoothly to position 1. A second Back goes to position 0, the callback is then disabled, and a third Back leaves the guide through the default handling. Because the callback is disabled on the first step, I do not have to call finish myself.

A few timing cases matter. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so after a rotation on position 1 the callback is enabled before the reader touches anything. If Back is pressed twice before the scroll has passed the halfway point, currentStep has not changed yet and the second press only asks for the same target again. The target is never negative, because the callback is enabled only when currentStep is above 0.

The rule for the current step assumes that a card takes up more than half the width of the list. With narrower cards, the one nearest the centre at the very start might not be the first. The dots indicator suggests one card per page, so this probably holds, but the item layout still has to be checked. The comments need attention too: the file header describes the rebuild in onResume, and the comment on binding says that every use is in a lifecycle callback, which the Back handler makes untrue.

The screen is opened from InstructionsWifiActivity and from PanelAddStartView with an intent for this class, and both keep working, since the class name stays and no extra is required. A UI test should swipe to the third step, move the activity to the background and forward again, and expect the third step. It should then repeat this with a recreated activity, and finally press Back three times from the third step, expecting the second step, the first step and a finished activity.

@@ -1,18 +1,22 @@
 /*
  * Shows the three-step Ethernet setup guide as a horizontal, swipeable list of instruction cards
- * with a divider and a dots indicator. onCreate inflates the view binding, hides the environment
- * marker and turns on edge-to-edge drawing. onResume then rebuilds the list from buildSteps, so
- * the steps are set up again each time the screen comes back. The lazily built view binding is the
- * only state the activity holds.
+ * with a divider and a dots indicator. Each swipe settles on one step, and Back goes to the step
+ * before, until the first one, where it leaves the screen. onCreate inflates the view binding,
+ * hides the environment marker, sets up the list from buildSteps and turns on edge-to-edge
+ * drawing. The list is set up only once, so the guide stays on the same step when the screen
+ * comes back. Besides the view binding, the activity keeps track of the step that is showing.
  */
 package org.dorbezo.mss.panelOperation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.InstructionsEthernetBinding
 import app.common.DotsIndicatorDecoration
 import app.ui.adapters.InstructionAdapter
@@ -23,11 +27,40 @@
 class InstructionsEthernetActivity : AppCompatActivity() {
 
     /**
-     * Created on first use without locking. Every use is in a lifecycle callback on the main
-     * thread, and the first one is setContentView in onCreate.
+     * Created on first use without locking. Every use is on the main thread, and the first one is
+     * setContentView in onCreate.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         InstructionsEthernetBinding.inflate(layoutInflater)
+    }
+
+    /** Brings a swipe to rest on a single card and finds the card nearest the centre. */
+    private val snapHelper = PagerSnapHelper()
+
+    /** Zero-based position of the step that is showing. */
+    private var currentStep = 0
+
+    /**
+     * Enabled only while a step after the first one is showing. On the first step it is disabled,
+     * so Back leaves the screen.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.rvInstructionsEtherneSteps.smoothScrollToPosition(currentStep - 1)
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible cards, so the
+     * step is known again after the activity is recreated, before any swipe.
+     */
+    private val currentStepListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val stepsLayout = recyclerView.layoutManager ?: return
+            val centredCard = snapHelper.findSnapView(stepsLayout) ?: return
+            currentStep = stepsLayout.getPosition(centredCard)
+            previousStepCallback.isEnabled = currentStep > 0
+        }
     }
 
     /**
@@ -55,10 +88,12 @@
         )
     )
 
+    /**
+     * Called once, from onCreate. A second call would replace the layout manager, which holds the
+     * scroll position, and would add the decorations again.
+     */
     private fun setupRecyclerView() {
         binding.rvInstructionsEtherneSteps.apply {
-            // The decorations of an earlier resume are removed, so the divider and dots are drawn once.
-            while (itemDecorationCount > 0) removeItemDecorationAt(0)
             layoutManager = LinearLayoutManager(
                 applicationContext, LinearLayoutManager.HORIZONTAL, false
             )
@@ -74,11 +109,10 @@
             itemAnimator = DefaultItemAnimator()
             // The dots decoration is added after the divider, so it is drawn after it.
             addItemDecoration(DotsIndicatorDecoration(applicationContext))
+
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(currentStepListener)
         }
-    }
-
-    private fun populateList() {
-        setupRecyclerView()
     }
 
     private fun hideBanner() {
@@ -89,11 +123,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         hideBanner()
+        // Set up before the saved view state is restored, so a recreated activity keeps its step.
+        setupRecyclerView()
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
         enableEdgeToEdge()
     }
-
-    override fun onResume() {
-        super.onResume()
-        populateList()
-    }
 }
